The caller of the keyword editing screen only learns how many keywords were added if the user leaves from a root editing screen. Backing out from a root planning screen, or accepting the discard dialog on the editor, returns an OK result with no "KeywordAddedCount" at all. The running total is also kept only in memory, so rotating the device or any other recreation resets it to zero. The result should carry the current count on every back-press exit and keep that count across recreation, so the caller can reliably react to newly added keywords.

Today keywordAddedCount is a plain int field that only grows through addToKeywordAddedCount. In onBackPressed a fresh Intent is made and passed to setResult(RESULT_OK, data) before any branch runs. The count is put into that intent only in one spot: inside the editing-fragment branch, when shouldPopBackStack is true, just before super.onBackPressed(). The comment above setResult says as much: the count goes into the intent "only on the editing-screen path".

That leaves two gaps. The first is the path through the else branch. When the root screen is a PlanningFragment, or any screen other than a root KeywordEditingFragment, the back press still sets RESULT_OK with the bare intent. If that press finishes the activity, the caller gets no count. The second is recreation. onCreateContent only looks at the bundle to decide whether to add a first fragment. The fragment manager restores the screens, but nothing restores keywordAddedCount, so a rotation silently drops the total.

Take an example. The user adds three keywords from the suggestion screen, goes back to a root planning screen and presses back. At present the result intent has no "KeywordAddedCount" extra, and the caller probably reads zero. After the change it holds 3. In a second case the user adds three keywords, rotates, and leaves from the root editor with no pending edits. Today the new instance starts at 0 and reports 0. After the change the count is restored from the saved state and 3 is reported.

For the result, I move the putExtra call so it runs right after setResult, on the same data intent, and drop it from the shouldPopBackStack block. Every back press then sets an OK result that carries the current total. I considered putting the extra in each branch separately, but a single spot next to setResult is simpler and matches the existing "set the result before any branch" shape. Back presses that only pop a fragment also set the result, which is harmless. The activity keeps whatever was set last, and each later press overwrites it with the up-to-date count, so keywords added after a pop are still counted. The consumed press that shows the unsaved-changes dialog now also leaves the count in the result. If the confirm listener then finishes the activity, probably through a later back press or finish, the caller still gets the total instead of an extra-less intent.

For recreation, I override onSaveInstanceState to call super and then store the count under a private key. In onCreateContent, before the fresh-start branch, a non-null bundle restores the count, with the current value as the fallback. I keep the saved-state key separate from the "KeywordAddedCount" result extra name, which stays exactly as it is because callers read it. I add no new import. Bundle is already imported, and the override only uses putInt and getInt. Restoring in onCreateContent rather than in a separate onRestoreInstanceState keeps all the start-up decisions driven by the bundle in one method. That bundle is the one the fresh-start check already uses, so it is probably the saved instance state.

Edge cases. A negative total from addToKeywordAddedCount is still passed through unchanged, since nothing here clamps it. A bundle that lacks the key, such as state saved before this change, falls back to the field's current value, which is 0 on a new instance. Exits that bypass onBackPressed, perhaps the up button if the base class simply finishes, still set no result; that is unchanged and outside this task.

Several comments become false and need mending. The class header says the count goes into the result only when the editing screen is left. The field comment says it is reported when leaving the editing screen. The setResult comment says the same, and the pendingEdits comment says the count is stored only when there are no pending edits.

A test should pin down three things. After adding three keywords and pressing back from a root PlanningFragment, the result intent holds KeywordAddedCount 3. After recreation with a saved bundle, the restored activity reports the earlier total. With pending edits the press is still consumed: no pop happens, but the result already carries the count.

@@ -5,7 +5,8 @@
  * launch intent's criterion and campaign refs. onDestroy unregisters the loader. Back presses
  * either guard unsaved edits on a root editing screen, or post a logging message for the
  * modification or suggestion screen before popping. keywordAddedCount grows through
- * addToKeywordAddedCount and is put into the result intent when the editing screen is left.
+ * addToKeywordAddedCount, survives activity recreation through the saved instance state, and is
+ * put into the result intent on every back press so the caller sees it however the flow is left.
  */
 package com.google.android.apps.adwords.adgroupcriterion.editing;
 
@@ -64,8 +65,12 @@
    */
   public KeywordsLoader keywordsLoader;
   /**
-   * Running total of added keywords, changed only through addToKeywordAddedCount and reported
-   * under "KeywordAddedCount" when leaving the editing screen.
+   * Key under which keywordAddedCount is kept in the saved instance state.
+   */
+  private static final String STATE_KEYWORD_ADDED_COUNT = "state_keyword_added_count";
+  /**
+   * Running total of added keywords, changed only through addToKeywordAddedCount, restored on
+   * recreation, and reported under "KeywordAddedCount" in the result set by every back press.
    */
   private int keywordAddedCount;
   /**
@@ -93,6 +98,12 @@
     // second time.
     if (!requestQueue.isRegistered(keywordsLoader)) {
       requestQueue.register(keywordsLoader, false, 0);
+    }
+
+    // On recreation the running total comes back from the saved state, so a rotation does not
+    // reset the count reported to the caller.
+    if (bundle != null) {
+      keywordAddedCount = bundle.getInt(STATE_KEYWORD_ADDED_COUNT, keywordAddedCount);
     }
 
     // A null bundle means a fresh start; on recreation the fragment manager brings back the
@@ -135,6 +146,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_KEYWORD_ADDED_COUNT, keywordAddedCount);
+  }
+
+  @Override
   public final String getHelpContext() {
     return "android_aw_camp_page";
   }
@@ -145,9 +162,11 @@
     // really is an editing fragment, so only a root editing screen gets the unsaved-changes guard.
     KeywordEditingFragment editingFragment = null;
     Intent data = new Intent();
-    // The OK result is set before any branch runs; the added-keyword count is put into this same
-    // intent only on the editing-screen path.
+    // The OK result is set before any branch runs and always carries the current added-keyword
+    // count, so whichever screen the activity is left from, the caller receives the total.
     setResult(RESULT_OK, data);
+    data.putExtra(
+        "KeywordAddedCount", keywordAddedCount);
 
     if (
         getSupportFragmentManager().getBackStackEntryCount() <= 0) {
@@ -161,8 +180,8 @@
       boolean shouldPopBackStack;
 
       // With pending changes the press is consumed and the dialog is shown once per
-      // confirmationShown flag; with no pending edits, or a null pendingEdits, the count is stored
-      // and the activity handles back normally.
+      // confirmationShown flag; with no pending edits, or a null pendingEdits, the activity handles
+      // back normally.
       if (editingFragment.pendingEdits != null &&
           editingFragment.pendingEdits.hasChanges()) {
         // Unsaved changes: ask for confirmation instead of leaving.
@@ -180,8 +199,6 @@
       }
 
       if (shouldPopBackStack) {
-        data.putExtra(
-            "KeywordAddedCount", keywordAddedCount);
         super.onBackPressed();
       }
     } else {
